The chat log always labels its day headers as "yyyy-MM-dd" and message times as "HH:mm". Screens that use this adapter cannot show a shorter or differently ordered date, such as one without the year, or a 12-hour clock. Callers should be able to choose both patterns, and go back to the current defaults. Changing a pattern should update rows already on screen. A header pattern that leaves out part of the date must still give each calendar day its own header. A bad pattern should be rejected at once, not fail later while rows are being built.

Today buildDisplayItems creates two SimpleDateFormat objects with hard-coded patterns. The first, "yyyy-MM-dd", does two jobs. Its output, newdate, is compared with the remembered string date to decide whether a new header row is due. The same string is also stored as the header row's timeText. The second, "HH:mm", produces the time text of each message row. A caller has nothing to say about either pattern, so every screen built on this adapter shows the same ISO-style date and 24-hour time.

The feature I want is a pair of settable patterns: one for the header text and one for the message time. Each gets a getter, and passing null restores the default. The defaults stay exactly "yyyy-MM-dd" and "HH:mm", so a caller that never touches the setters sees the same rows as today. The two activities that create the adapter only construct it, add feedbacks, read getCount and clear it. None of that changes.

The important design point is that the header text and the grouping key must come apart. If I simply swapped the first formatter's pattern for the caller's, grouping would follow whatever the pattern prints. With "MM-dd", the same date in two different years formats to the same string. With a pattern such as "EEE", every Monday looks alike. Two adjacent messages on such days would then share one header, which is wrong for a chat log.

So I keep a private constant DAY_KEY_PATTERN of "yyyy-MM-dd" and always use it to build newdate. The comparison against date stays as it is. A third formatter built from the caller's datePattern produces only the header's timeText. The alternative of changing the key to follow the header pattern is simpler, but it makes grouping depend on presentation, and I reject it for that reason.

For the message time, sdf2 is just built from timePattern instead of the literal. Nothing groups on the time, so there is no key to protect. The check on bean.time == 0 still leaves timeText null for untimed messages, and those still get no header. Neither condition looks at the patterns.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, the failure would surface inside buildDisplayItems, called from addFeedback. That call would happen long after the setter and far from the mistake, and it would leave the adapter unable to build any rows. So each setter first constructs a SimpleDateFormat from the resolved pattern and discards it. A bad pattern throws before the field changes, and the previous pattern stays in force. Null is mapped to the default before that check, so it never reaches the constructor as a NullPointerException.

Each setter then rebuilds the rows and calls notifyDataSetChanged, so the change shows on rows already displayed rather than only after the next add. I put that pair in a small private refreshDisplayItems helper that both setters share. I leave addFeedback and addFeedbacks alone, since they already do the same two steps in their own bodies. One edge case follows from the early return in buildDisplayItems: when feedbackList is empty, for example right after clearFeedbacks, the rebuild does nothing and displayItems keeps whatever it had. That is the same stale-row behaviour clearFeedbacks already documents. Notifying in that state is harmless, and the new pattern applies as soon as messages are added again.

All three formatters use the device's default time zone and locale, as the existing two do. Grouping by day therefore still follows local time, and a localized pattern such as "MMM d" prints month names in the device language. The existing comment that says "Both formats use the device's default time zone" becomes false once there are three, so I update it to cover all of them. The buildDisplayItems javadoc still holds: it talks about remembering the last emitted day in date, and that is still the key string.

Here is an example, assuming a device set to UTC. A message with time 1700000000 becomes 2023-11-14 22:13:20. Under the present lines it produces a header "2023-11-14" and a message row with time "22:13". With the new lines and default patterns it gives exactly the same. After setDatePattern("MM-dd") and setTimePattern("hh:mm a"), the header reads "11-14" and the message time reads "10:13 PM", assuming an English locale.

A second example shows why the key is separate. Take two messages at 1668463999 and 1700000000, which fall on 2022-11-14 and 2023-11-14 in UTC. If the adapter sorts them next to each other and the header pattern is "MM-dd", grouping on the header text would emit one "11-14" header followed by both messages. With the fixed key, the keys "2022-11-14" and "2023-11-14" differ, so the output is header "11-14", message, header "11-14", message. The repeated label is the caller's choice, but the structure still marks two separate days.

The constants DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN are public, so callers can compare against them or restore the defaults explicitly. The pattern fields are set in the constructor, which keeps the initialisation in one place alongside the two lists. No existing public name changes. getItemViewType, getViewTypeCount and getView are untouched, because header rows still carry only timeText and message rows still carry message plus a possibly null timeText.

A test should pin down several things. First, the default patterns reproduce today's header and time strings for a fixed timestamp. Second, a custom header pattern changes only the header text, not the number or position of header rows: two messages on different days with the same month and day still yield two headers. Third, a message with time 0 still gets no header and a null timeText under any patterns. Fourth, passing null restores the default. Fifth, an invalid pattern such as "qq" throws IllegalArgumentException while the getter still returns the previous pattern. Running the timestamp tests with the default time zone fixed to UTC keeps the expected strings stable.

@@ -8,6 +8,7 @@
 package com.jaltatia.cloudrouter.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * Pattern the date header text uses unless setDatePattern chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the message time text uses unless setTimePattern chooses another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Fixed pattern of the day key that decides where headers go, so grouping always follows the
+     * calendar day whatever pattern the header text uses.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private Context context;
+    private String datePattern;
+    private String timePattern;
     /**
      * Flattened rows the list shows, with date headers interleaved among messages, produced by
      * buildDisplayItems.
@@ -39,6 +55,8 @@
         this.context = context;
         displayItems = new ArrayList<FeedbackItem>();
         feedbackList = new ArrayList<FeedbackMsgEntity>();
+        datePattern = DEFAULT_DATE_PATTERN;
+        timePattern = DEFAULT_TIME_PATTERN;
     }
 
     /**
@@ -56,21 +74,23 @@
             // Sorts in place, so feedbackList itself is reordered by FeedbackMsgEntity's
             // ordering.
             Collections.sort(feedbackList);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(timePattern);
+            SimpleDateFormat headerFormat = new SimpleDateFormat(datePattern);
             for (FeedbackMsgEntity bean : feedbackList) {
                 // time holds seconds and is scaled to milliseconds; the 1000L literal makes the
                 // multiplication use long arithmetic.
                 Date d = new Date(1000L * bean.time);
-                // Both formats use the device's default time zone, so grouping into days follows
-                // local time.
+                // All three formats use the device's default time zone, so grouping into days
+                // follows local time.
                 String newdate = sdf.format(d);
                 String newtime = sdf2.format(d);
                 if (!(date.compareTo(newdate) == 0) && bean.time != 0) {  // messages without a time get no date header
                     date = newdate;
                     FeedbackItem dateItem = new FeedbackItem();
                     dateItem.type = FeedbackItem.MessageType.date;
-                    dateItem.timeText = date;
+                    // The header shows the caller's pattern, while date keeps the fixed day key.
+                    dateItem.timeText = headerFormat.format(d);
                     displayItems.add(dateItem);
                 }
                 FeedbackItem messageItem = new FeedbackItem();
@@ -97,6 +117,50 @@
         feedbackList.clear();
     }
 
+    /**
+     * Sets the pattern for the text of date header rows, for example "MM-dd". A null pattern
+     * restores DEFAULT_DATE_PATTERN. Headers are still placed by calendar day, so a pattern
+     * without the year does not merge the same date of different years. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String p = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a bad pattern before anything changes.
+        new SimpleDateFormat(p);
+        datePattern = p;
+        refreshDisplayItems();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for the time text of message rows, for example "hh:mm a". A null pattern
+     * restores DEFAULT_TIME_PATTERN. Messages without a time keep a null time text. An invalid
+     * pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String p = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Throws IllegalArgumentException for a bad pattern before anything changes.
+        new SimpleDateFormat(p);
+        timePattern = p;
+        refreshDisplayItems();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Rebuilds the rows with the current patterns so rows already shown pick up the change. With
+     * no messages the rebuild leaves displayItems as it was, as buildDisplayItems does.
+     */
+    private void refreshDisplayItems() {
+        buildDisplayItems(feedbackList);
+        notifyDataSetChanged();
+    }
+
     public void addFeedback(FeedbackMsgEntity feedback) {
         feedbackList.add(feedback);
         buildDisplayItems(feedbackList);
